The pulse calibration is meant to run once in every month, but it does not when the configured day is 29, 30 or 31. In a month that lacks that day nothing is calibrated and nothing says so; with 31 set, five months a year go by without a calibration. Such a month should be calibrated on its last day, at the configured hour and still only once. Months that do have the configured day must keep running on exactly that day, and a setting outside 1 to 31 should go on never matching.

The loop in run reads the clock, takes the day of the month, the hour and the month number, and starts doCali when the day equals dayOfMonth, the hour equals hourOfDay and lastCaliMonth is a different month. The month test is what limits it to one run a month. The weak point is the plain equality on the day: it assumes that every month contains the configured day. That holds up to 28 and fails above it, and no branch handles the case where the equality can never come true.

Take dayOfMonth set to 31 and hourOfDay left at 8. On 30 April at 08:00 the present condition compares 30 with 31, gets false, and the next day is 1 May, so April ends without a calibration. February, June, September and November go the same way. With 30 configured, only February is lost, and with 29 only February in a common year. Nothing is logged when this happens, because from the loop's point of view the moment simply has not arrived.

The remedy I want is to let the last day of a short month stand in for the missing day. For 30 April the new check finds that the last day is 30, that today is that day, and that 31 lies beyond it, so it answers true and the run starts at 8. On 31 May the direct comparison answers true as it does now. On 30 May it answers false, because the last day is 31 and the configured day is not beyond it, so a long month does not fire a day early.

I considered clamping the configured value in setDayOfMonth, or telling people to stay at 28 or below. Clamping in the setter would lose the intent: 31 would turn into 28 for long months too, and getDayOfMonth would return something other than what was set. Running on the first of the following month is worse, since that run would be recorded under the new month's number and would block that month's own calibration. The decision depends on the month at hand, so it belongs where the clock is read, with the stored setting untouched.

A simple minimum of the configured day and the last day would be shorter, but it would also change what a value like 32 does. Today such a value never matches, and someone may rely on that to keep the schedule idle. I therefore compare it with the calendar's overall maximum for the field, which is 31 for a Gregorian calendar, and only let 29 to 31 fall back. Zero and negative values are never greater than the last day, so they stay without a match as well.

The calendar supplies both limits: getActualMaximum gives the length of the current month, including 29 for February in a leap year, and getMaximum gives the general upper bound. The loop has no pause, so I place the day check after the hour and month comparisons; the month length is then worked out only when the other two conditions already hold. None of the three has a side effect, so the order does not alter the result. lastCaliMonth needs no change: once a short month has run, its number is stored and the rest of that hour is skipped.

An existing test sets the day and hour to the current ones before using the object. That case goes through the direct equality, so it matches just as it does today, whatever day the test happens to run on.

run takes its time from new Date(), which makes month ends awkward to test through it. I give the day check the calendar as an argument and leave it package-visible, so a test in the same package can pass fixed dates. With 31 configured it should pin down true for 30 April, 28 February 2023 and 29 February 2024, and false for 28 February 2024 and 30 May. With 15 configured, 15 April is true and 30 April false, and with 32 configured 30 April stays false. The comments on the setting should state the rule too, since whoever fills in the configuration needs to know it.

@@ -2,6 +2,7 @@
  * Runs a pulse calibration once a month across a list of units. main builds this object from a
  * Spring XML context and runs it on its own thread. run checks the clock in a loop, and when the
  * set day and hour match in a month not yet done, doCali calibrates each host:port entry in turn.
+ * A month too short to contain the set day is calibrated on its last day instead.
  * lastCaliMonth holds the month of the last run, so it fires once per month.
  */
 package cn.org.ralrivel.liss.port.guralp;
@@ -23,6 +24,10 @@
 	
 	public static ApplicationContext ctx;
   private String[] hostPort;
+  /**
+   * Day of the month to calibrate on, from 1 to 31. In a month without that day, the last day of
+   * the month is used.
+   */
   private int dayOfMonth = 1;
   private int hourOfDay = 8;
   /**
@@ -49,15 +54,32 @@
         Date now = new Date();
         GregorianCalendar c = new GregorianCalendar();
         c.setTime(now);
-        int dom = c.get(Calendar.DAY_OF_MONTH);
         int hod = c.get(Calendar.HOUR_OF_DAY);
         // Calendar.MONTH is zero-based, so adding 1 makes it match the stored month.
         int month = c.get(Calendar.MONTH) + 1;
-        if (dom == dayOfMonth && hod == hourOfDay && lastCaliMonth != month) {
+        if (hod == hourOfDay && lastCaliMonth != month && isCalibrationDay(c)) {
           doCali();
           lastCaliMonth = month;
         }
       }
+    }
+
+    /**
+     * Tells whether the given date is the day to calibrate on in its month.
+     *
+     * @param c the date to check
+     * @return true on the set day, or on the last day of a month that is too short to have it
+     */
+    boolean isCalibrationDay(GregorianCalendar c) {
+      int dom = c.get(Calendar.DAY_OF_MONTH);
+      if (dom == dayOfMonth) {
+        return true;
+      }
+      int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+      // A day that no month has, such as 32, still never matches.
+      return dom == lastDay
+          && dayOfMonth > lastDay
+          && dayOfMonth <= c.getMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void doCali() {
@@ -155,6 +177,10 @@
     return dayOfMonth;
   }
 
+  /**
+   * @param dayOfMonth the day to calibrate on, from 1 to 31; a month without that day is
+   *        calibrated on its last day
+   */
   public void setDayOfMonth(int dayOfMonth) {
     this.dayOfMonth = dayOfMonth;
   }
